The phone number keypad handles its failure cases badly. A tap past the longest allowed number is dropped without a word. A key whose tag is missing puts "null" into the number and sends it on, and any other non-digit text is accepted too. A wallet balance that is null, or arrives before the views are bound, ends in a bare NullPointerException.

Tell the user when the limit is reached. Make a wrongly tagged key fail clearly, leaving the number untouched. Say so when the balance is unknown, without asking for a reload. Show the latest received balance whenever the views get bound.

This screen has two inputs that can go wrong, the keypad and the wallet balance, and in both cases the present code either says nothing or fails in a way that does not explain itself. In numberClick the whole body sits inside a check that inputs is still shorter than MAX_LENGTH_PHONE. When the list is full the method simply ends. The cashier taps, nothing moves, and there is no way to tell a full number from a dead key.

The second keypad problem is the tag. The method casts view.getTag() to String and adds whatever comes back. The comment there says each key must carry its digit as a String tag, but nothing enforces it. A tag of another type throws a ClassCastException that does not say which key is at fault. A missing tag is worse, because casting null succeeds, so a null entry goes into the list and checkClick runs as if a digit had arrived.

With inputs holding "0", "8", "1", "2" and a tap on a key without a tag, the list becomes five entries long with null at the end. checkClick joins the entries through a StringBuilder, and appending a null String there writes the four letters "null". The number therefore reads "0812null", and that text is both shown in tvPhone and sent to onChangePhoneNumber. After the change the same tap throws an IllegalStateException that names the key and the tag found, and the list still holds the four digits. A correct key tagged "3" gives "08123" before and after.

I considered ignoring a badly tagged key instead of throwing. That would keep the screen alive, but it would recreate the silence I want to remove, and a wrong tag is a mistake in the layout, not something a user can correct. The non-String case already ends in an exception today, so throwing for all bad tags is consistent and shows up at the first tap. Printing the view itself in the message is enough, since the Android View text form normally includes its resource id. The check accepts exactly one character from 0 to 9, which is what the existing comment asks for. It also makes the entry limit a true digit limit, because a tag such as "12" can no longer count as one entry. The layout still has to be checked for a key that carries something else on purpose, such as a plus sign.

For the limit I want a short Toast and no change to the number. An error set on tvPhone is the other candidate, but its popup depends on focus, which a plain text view on a keypad screen probably does not have, and it would need clearing again on backspace. A Toast goes away by itself. I take the context from the tapped view, which is always at hand in numberClick. The limit check stays ahead of the tag check, as now, so a tap on a full number never reads the tag. The wording uses MAX_LENGTH_PHONE so that it cannot drift from the rule.

The balance side fails differently. setBalance stores the value, formats it into balanceWallet, swaps the progress indicator and then compares balance with 1. The parameter is a Double, so null is possible. Whatever HelperCurrency.format does with null, the comparison unboxes it and throws a NullPointerException. The other route to the same exception is timing: if the value comes before the views are bound, balanceWallet is null and the setText call fails. DialogParentPPOBImpl hands the balance to this fragment, and since a wallet balance probably comes from an asynchronous load, I do not want to rely on the order.

For an unknown amount I show "Balance unavailable" in the place of the amount and still run the swap, so the progress indicator does not spin forever. I do not call showNeedReloadBalance in that case. That prompt is meant for a balance below 1, and telling someone to reload when we merely do not know the amount would be misleading. Treating null as 0 would be the shorter solution, but it would display a false balance and trigger exactly that prompt.

For an early value I can use what the class already has. The balance field is assigned in setBalance, and init is documented as the hook that runs once the views and listeners are bound. So setBalance keeps the value, and init displays it if one has been received. A separate flag is needed because null is now a meaningful value, and the field alone cannot distinguish an unknown balance from one that has not come yet. A consequence is that if the views are bound again later, the last received balance is shown again at once. That seems right to me, and it is part of the wanted outcome.

Ordinary balances behave as before. With bound views, 250.0 is formatted, swapped in and causes no reload prompt, while 0.5 is formatted, swapped in and then prompts on holderBalance. With null, the present lines throw, and the new ones show the notice and leave holderBalance alone. With 0.5 arriving before binding, the present lines throw at setText, and the new ones wait and then do the same three steps from init. The signature of setBalance is unchanged, so its caller needs nothing.

One thing I leave alone is getActivity(), which can be null once the fragment is detached. It goes to UtilsLayout.ViewInvisibleAnimatedChange today and still will. What that helper does with a null activity has to be checked there, and a guess here could skip a swap that currently works.

Tests should pin the keypad first: a tap on a full number leaves the text as it is, sends no further onChangePhoneNumber and shows the notice; a key with no tag, an Integer tag or the tag "12" throws and leaves the number intact. For the balance, one test passes null with bound views and expects the notice and no reload prompt, and another sets 0.5 before binding and expects the amount and the prompt afterwards. The existing parent test looks for "250" in balanceWallet and "0812345678" in tvPhone, and both should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Keypad screen for entering a phone number. Digit taps and backspace edit a list of digit
  * strings, and after every change the joined number is shown in tvPhone and sent to the callback's
- * onChangePhoneNumber. setBalance shows the wallet balance by swapping the progress indicator for
- * the formatted amount, and it asks for a reload when the balance is below 1. The views and the
+ * onChangePhoneNumber. A tap beyond the longest number is refused with a short message. setBalance
+ * shows the wallet balance by swapping the progress indicator for the formatted amount, or for a
+ * notice when the amount is unknown, and it asks for a reload when the balance is below 1. A
+ * balance that comes before the views are bound is shown once they are. The views and the
  * presenter are filled in by DialogInputPhoneNumber_.
  */
 package com.quarerio.pos.newpos.ppob.transaction.inputphone;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -26,7 +29,8 @@
 public class DialogInputPhoneNumber extends BaseFragment<CallbackProductPPOB>  implements DialogInputPhoneNumberContract.DialogInputPhoneNumberView {
 
     /**
-     * One entry per tapped key, in tap order; the list never grows past MAX_LENGTH_PHONE entries.
+     * One entry per tapped key, in tap order, each a single digit; the list never grows past
+     * MAX_LENGTH_PHONE entries.
      */
     private ArrayList<String> inputs = new ArrayList<>();
     private Context context;
@@ -45,12 +49,20 @@
 
     private DialogFragment dialogFragment;
 
+    /**
+     * Last balance given to setBalance; null means unknown once balanceReceived is true.
+     */
     private Double balance;
+    private boolean balanceReceived = false;
 
     /**
-     * Empty hook, called once the views and keypad listeners have been bound.
+     * Called once the views and keypad listeners have been bound. Shows the balance if one has
+     * already been received.
      */
     public void init() {
+        if (balanceReceived){
+            showBalance();
+        }
     }
 
     public void backspace(){
@@ -62,12 +74,28 @@
     }
 
     public void numberClick(View view){
-        if (inputs.size() < MAX_LENGTH_PHONE){
-            // The digit is the key view's tag, so each keypad view must carry its digit as a
-            // String tag; for example inputs ["0","8"] plus a key tagged "1" gives "081".
-            inputs.add((String) view.getTag());
-            checkClick();
+        if (inputs.size() >= MAX_LENGTH_PHONE){
+            Toast.makeText(view.getContext(),
+                    "A phone number can have at most " + MAX_LENGTH_PHONE + " digits",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+        // For example inputs ["0","8"] plus a key tagged "1" gives "081".
+        inputs.add(digitOf(view));
+        checkClick();
+    }
+
+    /**
+     * The digit is the key view's tag, so each keypad view must carry its digit as a String tag.
+     * Any other tag is a mistake in the layout and must not end up in the phone number.
+     */
+    private String digitOf(View key){
+        Object tag = key.getTag();
+        if (!(tag instanceof String) || !((String) tag).matches("[0-9]")){
+            throw new IllegalStateException("Keypad key " + key
+                    + " must have a single digit as its String tag, but has: " + tag);
+        }
+        return (String) tag;
     }
 
     private void checkClick(){
@@ -89,13 +117,28 @@
         this.dialogFragment = dialogFragment;
     }
 
+    /**
+     * Keeps the balance and shows it, or leaves it to init when the views are not bound yet.
+     * A null balance means that the amount is unknown.
+     */
     public void setBalance(Double balance){
         this.balance = balance;
-        balanceWallet.setText(HelperCurrency.format(balance));
+        balanceReceived = true;
+        if (balanceWallet != null){
+            showBalance();
+        }
+    }
+
+    private void showBalance(){
+        if (balance == null){
+            balanceWallet.setText("Balance unavailable");
+        } else {
+            balanceWallet.setText(HelperCurrency.format(balance));
+        }
         UtilsLayout.ViewInvisibleAnimatedChange(getActivity(), loadBalance, balanceWallet);
         // For example 0.5 or 0 calls showNeedReloadBalance on holderBalance, while 1 or more
-        // leaves it unchanged.
-        if (balance < 1){
+        // and an unknown balance leave it unchanged.
+        if (balance != null && balance < 1){
             DialogParentPPOB.showNeedReloadBalance(holderBalance, true);
         }
     }
